Writing an entry whose metadata or stats no longer match their cached size silently produces a wrong length prefix, and the output cannot be parsed correctly. Such a write should fail with an unchecked error naming the field and both byte counts.

For both metadata and stats, the present code writes message.cachedSize as the length prefix, calls message.writeTo and moves on to the next field. Nothing compares the prefix with the bytes that follow it. The cached size probably comes from an earlier size pass, so a nested message changed after that pass would keep its old number. The write then appears to succeed, and the damage only shows up when somebody parses the result.

Take metadata with a cachedSize of 3 whose writeTo now produces 2 bytes. Today the prefix says 3, so a reader takes the first byte of whatever comes next as part of metadata. With the check, writeTo throws an IllegalStateException saying that metadata was sized at 3 bytes but wrote 2. If the cached size is 3 and 3 bytes are written, the bytes are the same as today and nothing is thrown, even if the value inside has changed, because the prefix is still right.

I could size the message again just before writing it, but that would quietly repair one prefix while any total the caller already worked out stayed wrong. It would also repeat the sizing on every write. Comparing output.buffer.position() before and after the nested write costs almost nothing and measures what was really written. I choose IllegalStateException because the cause is the order of calls, not a lack of room, so the declared overflow exception would mislead. It is unchecked, so the signature stays as it is, although a caller that catches only the overflow exception will see this one pass through.

The check comes after the nested bytes are in the buffer, so a caller has to discard that buffer on failure. If the nested message has grown and the buffer is too small, the overflow exception probably still comes first. Tests should pin down a shrunken and a grown message for each of the two fields, with spare room in the buffer, and check the field name and both counts in the text. One more should confirm that a matching size still writes identical bytes.

@@ -288,7 +288,16 @@
             }
 
             output.writeRawVarint32(message.cachedSize);
+            // A message changed after it was sized would leave a wrong prefix in the output, so the
+            // bytes really written are checked against it.
+            int start = output.buffer.position();
             message.writeTo(output);
+            int written = output.buffer.position() - start;
+            if (written != message.cachedSize) {
+                throw new IllegalStateException("metadata was sized at " + message.cachedSize
+                        + " bytes but wrote " + written
+                        + "; compute the size again after changing it");
+            }
         }
 
         int value;
@@ -368,7 +377,15 @@
             }
 
             output.writeRawVarint32(message.cachedSize);
+            // Checked against the prefix in the same way as metadata.
+            int start = output.buffer.position();
             message.writeTo(output);
+            int written = output.buffer.position() - start;
+            if (written != message.cachedSize) {
+                throw new IllegalStateException("stats was sized at " + message.cachedSize
+                        + " bytes but wrote " + written
+                        + "; compute the size again after changing it");
+            }
         }
 
         if (this.tag != null && !this.tag.equals("")) {
